A Movie can travel between screens as a Parcel, but the class knows nothing about the JSON it is built from or written back to. Each screen and helper maps keys to fields by hand. Some read only a few fields, others write only a few, so a field forgotten in one place is silently lost. Movie should offer one way to build a complete instance from a catalogue JSON entry and one way to write all of its fields back as JSON, using the same key names. A round trip should keep every value. The documentation should state how missing keys and null strings are treated.

Today the class is a plain carrier. It has seventeen public fields, a matching Parcel constructor and writeToParcel pair, CREATOR, and getters. It has no JSON knowledge at all, even though its own javadoc says it is "filled from its JSON by Tools.addData and the screens". Every caller does that filling itself. The splash screen sets m.moviebanner and m.movieimdb from optString. Tools sets moviedesc and movieduration the same way. The home fragment reads moviecurrentpostion with optLong. The detail screen goes the other way and builds a JSONObject with obj.put of moviedesc, movielink, movieimdb and newseason.

The weakness is that the mapping between JSON keys and fields is spread over several classes. Each copy is partial. A caller that forgets moviecurrentpostion, rec_ep or rec_season gets 0 for that field without any sign. A caller that writes an object back without movierating loses the rating when the object is read again. Nothing ties the reading side to the writing side the way the Parcel constructor is tied to writeToParcel.

I want the model to own that mapping. That means a static factory that takes a JSONObject and returns a fully filled Movie, plus an instance method that returns a JSONObject holding every field. Both use one set of key constants declared next to the fields. When a field is added later, the keys, the reader and the writer sit a few lines apart in the same class, just like the Parcel pair does now.

The key names follow the field names exactly. Several are already in use as keys by the callers: moviebanner, movieimdb, moviedesc, movieduration, moviecurrentpostion, moviekey, movielink and newseason. For the rest, such as moviename, movieposter, movierating, rec_ep and rec_season, the catalogue probably uses the field name too, since every known key matches its field. That still has to be checked against the data before any caller switches over. The constants stay private so the class does not grow new public names beyond the two methods.

I considered a constructor taking a JSONObject instead of a static method. The class already has a public no-argument constructor and a protected Parcel constructor. A third constructor overloaded on an argument type reads less clearly at call sites than a named factory, and it would make the Parcel constructor easier to confuse with it. A static method also leaves room to return something else later without changing callers.

For reading I use the same opt calls the callers use: optString for the twelve strings, optLong for the three longs, optInt for the two ints. This matters for compatibility. A caller that moves from hand-written optString to the factory must get exactly what it got before. optString on a missing key gives "" rather than null, and optLong and optInt give 0. The opt calls also coerce a number stored as text, so "1200" under movieviews becomes 1200. They truncate a fractional value, so a movierating of 4.5 becomes 4. That is what any caller using optLong already gets today, so I keep it and do not invent a different rule.

For writing, the declared exception needs care. Android's JSONObject.put declares JSONException for the Object, long and int overloads. I do not want to swallow it, so the writer declares throws JSONException, the same as a caller building the object by hand has to handle today. The string fields go through put(String, Object). When the value is null that overload removes the key rather than storing anything. A Movie whose moviebanner was never set therefore produces an object with no moviebanner key.

That null case is the one real asymmetry. I could store JSONObject.NULL instead, but optString on that value yields the text "null", which is worse than an empty string on the screen. Leaving the key out means the factory reads it back as "". So the round trip is exact for every set value, and an unset string comes back as "" rather than null. I state this in the writer's doc and in the field comment. That comment currently says only that an unset String stays null through writeString and readString, which stays true for Parcel but no longer tells the whole story.

The numeric field comment needs the same mending. It says numeric fields default to 0 when never set. Under the factory they are also 0 when the entry lacks the key or holds something that is not a number, and that should be written down. The class javadoc should point at the factory and writer as the intended way in and out. It should still say that Tools.addData and the screens fill fields one by one, because they do until someone moves them.

Take the entry {"moviekey":"k1","moviename":"Alpha","movieviews":"1200","rec_season":2} as an example. Today nothing in the class can read it. A caller has to set each field. A caller that copies only moviekey and moviename ends up with movieviews 0 and rec_season 0, and the continue-watching adapter then treats the title as a film because it checks getRec_season() == 0. With the factory, the result has moviekey "k1", moviename "Alpha", movieviews 1200 and rec_season 2. Every string the entry lacks, such as moviebanner, is "", and movierating, moviecurrentpostion and rec_ep are 0.

Going the other way, take a Movie with moviekey "k1", moviebanner left null, movierating 4 and moviecurrentpostion 90000. The writer gives an object with "moviekey":"k1", "movierating":4 and "moviecurrentpostion":90000, and no moviebanner entry. Feeding that object back to the factory gives the same key, rating and position, and a moviebanner of "".

Nothing about Parcel changes. writeToParcel and the Parcel constructor keep their order of twelve strings, three longs and two ints, so an extra written by one screen is still read correctly by another. All existing getters, fields and the no-argument constructor stay as they are, and every caller that sets fields directly keeps compiling and behaving as now. The new import lines for JSONException and JSONObject come from org.json, which ships with the Android platform the class already depends on through android.os.

A test should build a JSONObject with all seventeen keys, run it through the factory and check each field. It should then run the result through the writer and the factory again and check that all seventeen values survive. Separate cases should pin down that an empty JSONObject gives "" for every string and 0 for every number, and that a numeric string like "1200" is read as 1200. Another case should check that a null string field is absent from the written object rather than present as "null". A last check should confirm that the Parcel round trip is untouched, by writing a fully filled Movie to a Parcel and reading it back through CREATOR.

@@ -9,14 +9,19 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 /**
- * One title of the catalogue, filled from its JSON by Tools.addData and the screens, and handed
- * between screens as the "movie" extra.
+ * One title of the catalogue, built from its JSON entry by fromJson (or field by field, as
+ * Tools.addData and the screens still do), written back to JSON by toJson, and handed between
+ * screens as the "movie" extra.
  */
 public class Movie implements Parcelable {
     /**
      * Public and mutable: callers set fields directly, and a String left unset stays null, which
-     * writeString and readString carry through.
+     * writeString and readString carry through. A Movie built by fromJson holds "" instead of
+     * null for any string key its entry lacks.
      */
     public String moviebanner;
     public String moviedesc;
@@ -31,7 +36,8 @@
     public String movieyear;
     public String newseason;
     /**
-     * Numeric fields default to 0 when never set.
+     * Numeric fields default to 0 when never set, or, through fromJson, when the entry lacks the
+     * key or holds a value that is not a number.
      */
     public long movierating;
     public long movieviews;
@@ -40,9 +46,58 @@
     public int rec_season;
 
     /**
+     * JSON keys of a catalogue entry, one per field and named as the field is. fromJson and
+     * toJson both use these, so the two always agree.
+     */
+    private static final String KEY_BANNER = "moviebanner";
+    private static final String KEY_DESC = "moviedesc";
+    private static final String KEY_DURATION = "movieduration";
+    private static final String KEY_IMDB = "movieimdb";
+    private static final String KEY_INFO = "movieinfo";
+    private static final String KEY_LINK = "movielink";
+    private static final String KEY_KEY = "moviekey";
+    private static final String KEY_NAME = "moviename";
+    private static final String KEY_POSTER = "movieposter";
+    private static final String KEY_TRAILER = "movietrailer";
+    private static final String KEY_YEAR = "movieyear";
+    private static final String KEY_NEW_SEASON = "newseason";
+    private static final String KEY_RATING = "movierating";
+    private static final String KEY_VIEWS = "movieviews";
+    private static final String KEY_CURRENT_POSITION = "moviecurrentpostion";
+    private static final String KEY_REC_EP = "rec_ep";
+    private static final String KEY_REC_SEASON = "rec_season";
+
+    /**
      * Used when fields are filled one by one after construction.
      */
     public Movie() {
+    }
+
+    /**
+     * Builds a Movie from one catalogue entry, reading every field under the key of the same
+     * name. A missing string key gives "", a missing or non-numeric number gives 0, and a number
+     * stored as text, such as "1200", is still read.
+     */
+    public static Movie fromJson(JSONObject object) {
+        Movie movie = new Movie();
+        movie.moviebanner = object.optString(KEY_BANNER);
+        movie.moviedesc = object.optString(KEY_DESC);
+        movie.movieduration = object.optString(KEY_DURATION);
+        movie.movieimdb = object.optString(KEY_IMDB);
+        movie.movieinfo = object.optString(KEY_INFO);
+        movie.movielink = object.optString(KEY_LINK);
+        movie.moviekey = object.optString(KEY_KEY);
+        movie.moviename = object.optString(KEY_NAME);
+        movie.movieposter = object.optString(KEY_POSTER);
+        movie.movietrailer = object.optString(KEY_TRAILER);
+        movie.movieyear = object.optString(KEY_YEAR);
+        movie.newseason = object.optString(KEY_NEW_SEASON);
+        movie.movierating = object.optLong(KEY_RATING);
+        movie.movieviews = object.optLong(KEY_VIEWS);
+        movie.moviecurrentpostion = object.optLong(KEY_CURRENT_POSITION);
+        movie.rec_ep = object.optInt(KEY_REC_EP);
+        movie.rec_season = object.optInt(KEY_REC_SEASON);
+        return movie;
     }
 
     /**
@@ -101,6 +156,32 @@
     }
 
     /**
+     * Writes every field under the same keys fromJson reads, so fromJson(toJson()) gives back the
+     * same values. A null string is left out rather than written, and fromJson reads it back as "".
+     */
+    public JSONObject toJson() throws JSONException {
+        JSONObject object = new JSONObject();
+        object.put(KEY_BANNER, moviebanner);
+        object.put(KEY_DESC, moviedesc);
+        object.put(KEY_DURATION, movieduration);
+        object.put(KEY_IMDB, movieimdb);
+        object.put(KEY_INFO, movieinfo);
+        object.put(KEY_LINK, movielink);
+        object.put(KEY_KEY, moviekey);
+        object.put(KEY_NAME, moviename);
+        object.put(KEY_POSTER, movieposter);
+        object.put(KEY_TRAILER, movietrailer);
+        object.put(KEY_YEAR, movieyear);
+        object.put(KEY_NEW_SEASON, newseason);
+        object.put(KEY_RATING, movierating);
+        object.put(KEY_VIEWS, movieviews);
+        object.put(KEY_CURRENT_POSITION, moviecurrentpostion);
+        object.put(KEY_REC_EP, rec_ep);
+        object.put(KEY_REC_SEASON, rec_season);
+        return object;
+    }
+
+    /**
      * Android looks this field up by the name CREATOR to rebuild a Movie, e.g. when an Intent
      * extra is read back.
      */
